The interpolated metric (opType 25) can only be computed at the scale the ViewConfig carries, so previewing or comparing another scale means supplying a different config. Let callers choose the scale when they construct the function. Functions constructed with only an opType must behave as today.

Case 25 of ChartMetricFunction interpolates a value over the scale range [-1, 1], and its only source for the scale is target.scale. The constructor takes nothing but the opType, so a caller who wants the metric at some other scale, to preview a contrast step or compare two points on the curve, has to come up with another ViewConfig. That is a lot to ask for one number, and the curve itself needs nothing from the config to accept a different input.

I add a second constructor that takes the opType and a scale, and let case 25 prefer that scale when it is present. A new opType would be the other obvious route, but it would duplicate the curve and still have nowhere to carry the chosen number. Writing to target.scale before interpolating is worse, since it would alter an object the function only reads. The single-argument constructor keeps its signature, so existing construction compiles as before.

The stored scale is a boxed Double with null meaning unset. A plain double would need a reserved value, and every candidate is awkward: 0 lies inside the range, and even NaN is something a caller could pass. With null, whatever the caller gives goes through the same comparisons as a scale read from the config, so no extra clamping is needed. Only case 25 looks at the field. The scale has no effect on any other opType, which deserves a comment on the constructor because the signature alone does not say so.

Take an enabled config whose scale is 0.25. Today opType 25 gives 10.5, and there is no way to get the 0.75 value from that config. Constructed with opType 25 and 0.75, the function gives 11.5 for the same config, while the one-argument form still gives 10.5. A test should pin down both results, check that target.scale is still 0.25 afterwards, and include an explicit scale of 0 against a config with a nonzero scale, to show that zero counts as a chosen value.

@@ -9,8 +9,20 @@
 
   public final byte opType;
 
+  // The scale that case 25 interpolates at, or null to use the config's own scale.
+  private final Double fixedScale;
+
   public ChartMetricFunction(byte type) {
     this.opType = type;
+    this.fixedScale = null;
+
+  }
+
+  // Makes case 25 interpolate at the given scale instead of the config's own. Every other opType
+  // ignores it.
+  public ChartMetricFunction(byte type, double scale) {
+    this.opType = type;
+    this.fixedScale = scale;
 
   }
 
@@ -34,6 +46,9 @@
       case 25: {
         // Piecewise linear interpolation of the value over the scale range [-1, 1]
         double scale = target.scale;
+        if (this.fixedScale != null) {
+          scale = this.fixedScale;
+        }
         double fraction;
 
         // When enabled: a scale of 0.25 gives fraction 0.5 and returns 10.5; 0.75 gives 11.5;
